The percentile function object offers only the inclusive method, where k runs from 0 to 1 and the ends return the smallest and largest values. Sheets that follow the exclusive convention, where k maps to rank k * (n + 1), cannot be served by it. Let Java code choose the exclusive method when it creates the function object, for single results and array formulas alike. A k whose rank falls before the first number or after the last must give #NUM!, also for one number or none. Objects created as today must keep returning exactly what they return now. A new formula name is not part of this.

The class computes one kind of percentile. `calcPercentile` gathers the numbers, and `Percentile` places k between two neighbours on a 0..1 scale and interpolates with the `mid` expression. Nothing in the class lets a caller ask for the other common definition, in which the smallest of n numbers has rank 1, the largest has rank n, and k stands for rank k * (n + 1). The two definitions agree at the median and drift apart towards the ends, so one cannot stand in for the other.

The difference is easy to see with 10, 20, 30, 40, 50 and k = 0.6. Today the neighbours are 30 and 40 at 0.5 and 0.75, and `mid` comes out as 30 + 0.1 * 10 / 0.25, which is 34. Under the exclusive definition the rank is 0.6 * 6 = 3.6, so the answer lies six tenths of the way from the third number to the fourth, which is 36 apart from floating-point noise. With k = 0.1 the rank is 0.6, which is before the first number, so the exclusive answer is #NUM!.

I want the choice to belong to the function object, fixed when it is constructed. A constructor taking a boolean sets a final field, and an explicit constructor without arguments passes false. The second one matters: as soon as I declare any constructor, Java stops supplying the default one, and code that creates this class without arguments, by reflection or directly, would break. With it in place, every existing creation still yields the inclusive method.

The obvious alternative is an optional third formula argument. I decide against it because it changes what users may type into PERCENTILE, and a sheet using it would probably not travel to other spreadsheet programs. It would also need a reliable way to tell an absent argument from an empty one, which is a question for the `Arguments` class. A separate class for the exclusive method is the other option, but it would have to repeat the collecting of numbers from ranges and arrays and the order in which errors come back. Those rules should be the same for both methods, so I keep them in one place.

The exclusive calculation goes in its own private method and not in branches inside `Percentile`. That method is public and works on the 0..1 scale, and its `yLeft` and `yRight` have no useful meaning for ranks counted from 1. Calling `Percentile` directly therefore still means the inclusive calculation, whatever the object was built for. The choice acts through `calcPercentile`, and the header says so.

The rank formula brings one numerical trap. A k typed as 1/49 over 48 numbers should land exactly on the first number, but 1.0 / 49 * 49 in doubles is slightly below 1, and a strict bound would turn a valid answer into #NUM!. I therefore snap the rank to the nearest integer when it is within 1e-9 of it, before the bounds are tested. The same step protects the upper end. Away from a whole rank it changes nothing, and near one it moves the result only by a negligible fraction of the gap between two neighbours.

The bounds are then simply rank < 1 or rank > n. They cover the empty set as well: with n = 0 no rank can satisfy both, so #NUM! comes back before any element is read. At rank n there is no right-hand neighbour, so the method returns the largest number directly. Everywhere else the lower index is at least 0 and the upper one at most n - 1. Sorting can wait until the rank is known to be valid.

The single-number case needs care. At present `i == 1` returns that number at once, before k is checked, so a lone 5 gives 5 even for k = 2. That has to stay for the inclusive method. For the exclusive method it would be wrong: with n = 1 only k = 0.5 has rank 1, so k = 0.5 gives 5, while k = 0.2 has rank 0.4 and must give #NUM!. The shortcut is therefore limited to the inclusive method.

A plain number as the first argument is the same situation by another route. Today it is returned as it is once k has passed the range check. In that case the number is held in `arrayValue` itself, so for the exclusive method I wrap it in an array of one entry and rank k against it. This happens after the error check and after the 0..1 check, so an error in the data still wins over a bad k, and a k outside 0..1 is refused for both methods.

In `call`, two empty arguments give 0 unless the first is written as a cell reference. That 0 is a special case of the inclusive function, and there is no number to rank, so the exclusive method should answer #NUM! in both cases. Adding the flag to that condition does it, and the comment above it has to say which method gets the 0.

Array formulas need no code of their own. As the header describes, `calcPercentileArrayFormula` runs `calcPercentile` once per k element, and since the choice lives in the object, each element follows it. A grid can then hold numbers and #NUM! side by side, which is right when only some k values are in reach. Whatever creates function objects for formula names still has to be extended separately before users can type the exclusive variant.

Tests should pin down 34 against 36 for the five numbers at k = 0.6, with a small tolerance, and #NUM! at k = 0, 0.1 and 1 for the exclusive object. They should also cover a single number at 0.5 and 0.2, both as a range and as a literal, 48 numbers with k = 1/49, and two empty arguments under both methods. An object made without arguments should return the lone number for k = 2 when it comes from a range, so that the present behaviour is held in place.

@@ -4,7 +4,9 @@
  * argument to `calcPercentileArrayFormula`, which runs `calcPercentile` once per k element and
  * returns a grid of the same shape. `calcPercentile` converts k and collects the numbers from a
  * range or array. It handles the single-value and out-of-range cases, and then `Percentile` sorts
- * the numbers and interpolates.
+ * the numbers and interpolates. An object built for the exclusive method goes from `calcPercentile`
+ * to `percentileExclusive` instead, which ranks k over n + 1; `Percentile` itself is always
+ * inclusive.
  */
 package garnoria.function;
 
@@ -29,6 +31,22 @@
 
 //	PERCENTILE(array, k)
 
+	// False places k on 0..1 inclusive. True maps k to rank k * (n + 1) among n numbers.
+	private final boolean exclusive;
+
+	/** Creates the function with the inclusive method. */
+	public FPercentile() {
+		this(false);
+	}
+
+	/**
+	 * Creates the function with the exclusive method if `exclusive` is true, otherwise with the
+	 * inclusive one.
+	 */
+	public FPercentile(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
 	public Value Percentile(double[] realArray, double[] tempArray, double k) {
 		double xRight = 0, xLeft = 0, yRight = 0, yLeft = 0;
 		double mid = 0;
@@ -66,6 +84,38 @@
 		mid = xLeft + (key - yLeft) * (xRight - xLeft) / (yRight - yLeft);
 
 		return new JNumber(mid);
+	}
+
+	/**
+	 * Returns the exclusive percentile of the numbers in `array`, which is sorted in place. The
+	 * smallest number has rank 1 and the largest rank n; a k that falls outside gives #NUM!.
+	 */
+	private Value percentileExclusive(double[] array, double k) {
+		int n = array.length;
+
+		// With [10,20,30,40,50] and k = 0.6, the rank is 3.6 and the result 30 + 0.6 * 10 = 36.
+		double rank = k * (n + 1);
+
+		// Rounding can leave a whole rank just beside its integer, as 1.0 / 49 * 49 does, and
+		// that must not push the first or last number out of reach.
+		double nearest = Math.rint(rank);
+		if (Math.abs(rank - nearest) < 1e-9)
+			rank = nearest;
+
+		// This also covers an empty array, where no rank is valid.
+		if (rank < 1 || rank > n)
+			return ValueRegistry.getJError(JErrorType.NUM);
+
+		select_sort(array);
+
+		int lower = (int) rank;
+		double left = array[lower - 1];
+
+		// The largest number has no right-hand neighbour.
+		if (lower == n)
+			return new JNumber(left);
+
+		return new JNumber(left + (rank - lower) * (array[lower] - left));
 	}
 
 	/**
@@ -183,8 +233,9 @@
 		for (int a = 0; a < i; a++)
 			realArray[a] = tempArray[a];
 
-		// Exactly one number is returned as it is, before k is range-checked.
-		if (i == 1)
+		// In the inclusive method exactly one number is returned as it is, before k is
+		// range-checked. The exclusive method still has to rank k against that number.
+		if (i == 1 && !exclusive)
 			return new JNumber(tempArray[0]);
 
 
@@ -192,11 +243,20 @@
         if (arrayValue instanceof JError)
             return arrayValue;
 
-        // k must lie within 0..1 inclusive; otherwise the result is #NUM!.
+        // k must lie within 0..1 inclusive; otherwise the result is #NUM!. The exclusive method
+        // narrows this further once the count is known.
         if(k > 1 || k < 0)
             return ValueRegistry.getJError(JErrorType.NUM);
 
 
+
+        if (exclusive)
+        {
+            // A plain number counts as data with one entry.
+            if (arrayValue instanceof JNumber)
+                realArray = new double[] { ((JNumber) arrayValue).number };
+            return percentileExclusive(realArray, k);
+        }
 
         if (arrayValue instanceof JNumber)
             return new JNumber(((JNumber) arrayValue).number);
@@ -247,11 +307,12 @@
 		Value kValue = arguments.getValue(1);
 
 
-		// When both arguments are empty, the result is 0 unless the first argument is written as a
-		// cell reference, in which case it is #NUM!.
+		// When both arguments are empty, the inclusive result is 0 unless the first argument is
+		// written as a cell reference, in which case it is #NUM!. The exclusive method has no
+		// number to rank, so its result is always #NUM!.
 		if (arrayValue instanceof JNull && kValue instanceof JNull)
 		{
-			if (!(arguments.getArgument(0).getExpression().value instanceof CellReference))
+			if (!exclusive && !(arguments.getArgument(0).getExpression().value instanceof CellReference))
 				return new JNumber(0);
 
 			return ValueRegistry.getJError(JErrorType.NUM);
